The editor bar's selection record can disagree with what it shows. When code deselects the entry that is currently selected, the bar still reports that something is selected. Asking it to select Crop, Frame or a null item, which have no entry in this bar, also makes it report a selection. The selection query should only report true while a real entry of this bar is recorded.

Today setSelectorState highlights one of six icons when it is given Scene, Filter, Leak, Light, Color or Vignette. Then, whenever selected is true, it stores the item in selectedItem, whatever that item is. When selected is false it never touches selectedItem. The comment above that branch says so openly. The result is that setSelectorState(Scene, false) right after a Scene tap turns the scene icon off, yet getSelected still returns true because selectedItem is still Scene. Only clearSelection, or setSelectorState given None with selected true, brings the record back to None. A caller that deselects the current entry directly ends up with a bar that highlights nothing but claims a selection.

The second gap is input the bar cannot represent. The enum documents that Crop and Frame have no entry in this bar. Even so, setSelectorState(Crop, true) stores Crop, and getSelected then returns true for an item the user can never have tapped here. A null item is worse. With selected true it stores null, and because getSelected compares against None, null counts as selected. The click handlers never pass any of these, so they can only come from outside code. The editor activity probably drives the bar's state beyond the listener, so the method should defend itself.

I handle this inside setSelectorState rather than in getSelected. Changing only getSelected would leave selectedItem holding Crop or null, and later logic reading the field would still be wrong. I could also make deselection call clearSelection, but that would turn off every other icon as well. That goes further than deselecting one item, and the taps already clear first on their own. So the method returns early for null, Crop and Frame, changing neither icons nor the record. When selected is false and the item equals the recorded one, the record goes back to None. Deselecting an item that is not recorded still leaves the record alone, so setSelectorState(Filter, false) while Scene is recorded keeps getSelected true. Passing None with either flag still just leaves or sets the record at None, as before. Retro, Sticker, Text and Rotate keep recording without touching an icon, so the bindItem path behaves as it does now.

Two examples. After a Scene tap, setSelectorState(Scene, false) today yields getSelected true. With the new code the record becomes None and getSelected is false. Starting from None, setSelectorState(Crop, true) today records Crop and getSelected is true. With the new code nothing changes and getSelected stays false.

The comment on setSelectorState currently says Crop, Frame and None can change the recorded item, and the inline comment says false never clears it. Both become untrue and have to be rewritten. A test should pin down four cases. Deselecting the recorded item makes getSelected false. Deselecting a different item keeps it true. Crop, Frame and null leave the state untouched. A tap followed by another tap still leaves exactly one icon highlighted.

@@ -224,11 +224,16 @@
     }
 
     /**
-     * Only the six entries that have icons change a view; every other item, including Crop, Frame
-     * and None, can only change the recorded item. The icon's selected state is what lets a
-     * state-list drawable show the highlight.
+     * Only the six entries that have icons change a view; the other entries of this bar and None
+     * can only change the recorded item. Crop, Frame and a null item have no entry in this bar, so
+     * they are ignored and change neither a view nor the recorded item. The icon's selected state
+     * is what lets a state-list drawable show the highlight.
      */
     public void setSelectorState(EditorAMenuItem item, boolean selected) {
+        if (item == null || item == EditorAMenuItem.Crop || item == EditorAMenuItem.Frame) {
+            // Recording these would make getSelected report an entry the bar cannot show.
+            return;
+        }
         if (item == EditorAMenuItem.Scene) {
             sceneImageView.setSelected(selected);
         } else if (item == EditorAMenuItem.Filter) {
@@ -244,10 +249,12 @@
                 vignetteImageView.setSelected(selected);
             }
         }
-        // Passing false never clears the recorded item. Deselecting Scene while Scene is recorded
-        // leaves getSelected true; only clearSelection resets the item to None.
+        // Deselecting the recorded item resets it to None, so getSelected cannot stay true while
+        // that entry is no longer selected. Deselecting any other item leaves the record alone.
         if (selected) {
             selectedItem = item;
+        } else if (item == selectedItem) {
+            selectedItem = EditorAMenuItem.None;
         }
     }
 }
